An indicator info that has not been given a type yet behaves as if it belonged to type 0. Asked for labels it can return those of the built-in indicator of type 0, resetting it or passing it parameters reaches that other indicator, and its lines and bars are computed as type 0. Until a type is set, such an info should show its own names as labels, leave every built-in indicator alone, and give an empty result for lines and bars. Infos with a type, type 0 included, must behave exactly as they do now.

The type of an info lives in indicatorType, a plain int with no initial value, so it is 0 from construction until something in the package assigns it. The constructor takes a provider and three resource ids and no type, so every fresh info goes through this state. The assignment is probably done by IndicatorInfoProvider.register, which takes a type and an info; that should be confirmed, because the whole change rests on the field being written before an info is used for computing.

The trouble is that 0 is also a perfectly possible argument to the lookup. getLabels, reset, updateLabels, computeEntries and computeBars all call IndicatorInfoProvider.find(indicatorType) without asking whether a type was ever set. An info with no type and an info registered under 0 are therefore indistinguishable. Whether a built-in indicator sits at 0 has to be checked there; if one does, all five methods work on it, and if not, the two compute methods still hand 0 to IndicatorCalculator as though it were meant.

Take an info whose getNames returns "A" and "B" and which has no type, and suppose there is a built-in indicator at 0. Today getLabels returns that indicator's labels, which have nothing to do with A and B. With the new lines the lookup yields null, and getLabels falls through to getNames, giving "A" and "B". That fallback is already the documented behaviour for an info without a built-in indicator, so it is the natural answer here too.

The writing methods matter more. Calling updateLabels with 5 and 10 on the same info passes those parameters to the indicator at 0 today, and reset resets it. If find gives out one common instance per type, which is likely, a chart showing that indicator would then carry labels from somebody else's parameters. After the change both calls do nothing until a type exists. Parameters given that early are dropped and not kept for later; unless the type set later is 0, they never reached the right indicator before either, so nothing correct is lost for any other type.

I want a marker that no real type uses, and I choose Integer.MIN_VALUE under a private constant. Using -1 would be more customary, but I cannot rule out from this class that -1 is used as a type, whereas the smallest int is a very unlikely choice. The field stays a package-level int with the same name, so whatever assigns it keeps working unchanged.

A separate boolean such as a registered flag would need the code that assigns the type to set it as well, which spreads the fix into another class. Making the field an Integer and testing for null would change its type for everyone in the package who reads it. Asking for the type in the constructor would break IndicatorItem in IndicatorSettings, which extends this class. Starting the existing field at a distinct value avoids all three.

The five lookups move behind one private method that answers null when there is no type and otherwise asks the provider as before. The callers already treat null as having no built-in indicator, so getLabels, reset and updateLabels need no further condition. Keeping the check in a single place also means a later method cannot easily repeat the mistake by calling the provider with an unset type.

The compute methods need one more step, since a null indicator leads them to IndicatorCalculator, and that is right for a type without a built-in indicator. So after the lookup, and before the calculator, they test whether a type is set. Without one, computeEntries returns a new empty ArrayMap and computeBars a new empty ArrayList. For an untyped info with closes 1.0, 2.0 and 3.0, the present lines compute whatever type 0 means; the new ones give no entries and no bars.

I considered throwing IllegalStateException there. An info without a type still has usable texts and colours, and a chart that asks for its lines too early is better served by drawing nothing than by crashing. Returning null would push a new case on callers, while an empty collection is something code looping over the result probably copes with. New mutable instances are safer than shared constants, in case a caller adds to what it receives. This is the difference callers would notice, together with the labels and the two calls that become inert.

Tests should pin down both sides of the boundary. An info with no type returns its own names, gives empty entries and bars, and leaves the labels of the indicator at 0 untouched after updateLabels and reset. An info whose type is explicitly 0 must still reach whatever find(0) returns, because 0 itself is not being outlawed. A type with no built-in indicator must still end in the calculator, and assigning a type to a previously untyped info should make the very next call use it, since nothing is remembered between calls.

@@ -8,6 +8,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,15 @@
     protected final int titleResId;
     protected final int linesResId;
     protected final int describeResId;
-    int indicatorType;
+    /**
+     * The value of indicatorType before a type is set. Not 0, which may be a type of its own.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * The type whose lines these texts and colours belong to, or NO_TYPE.
+     */
+    int indicatorType = NO_TYPE;
 
     public IndicatorBase(Provider provider, int titleResId, int linesResId, int describeResId) {
         this.provider = provider;
@@ -76,26 +85,44 @@
         return names == null || names.length == 0 ? getSubtitle() : names[0];
     }
 
+    private boolean hasType() {
+        return indicatorType != NO_TYPE;
+    }
+
+    /**
+     * The built-in indicator of the same type, or null when there is none or no type is set yet.
+     */
+    private BaseIndicator findBuiltIn() {
+        return hasType() ? IndicatorInfoProvider.find(indicatorType) : null;
+    }
+
     /**
      * The line names as labels: the built-in indicator's labels when there is one, else the names.
+     * Before a type is set these are always the names.
      */
     @Override
     public String[] getLabels() {
-        BaseIndicator indicator = IndicatorInfoProvider.find(indicatorType);
+        BaseIndicator indicator = findBuiltIn();
         return indicator != null ? indicator.getLabels() : getNames();
     }
 
+    /**
+     * Resets the built-in indicator. Does nothing before a type is set.
+     */
     @Override
     public void reset() {
-        BaseIndicator indicator = IndicatorInfoProvider.find(indicatorType);
+        BaseIndicator indicator = findBuiltIn();
         if (indicator != null) {
             indicator.reset();
         }
     }
 
+    /**
+     * Passes the parameters to the built-in indicator. Before a type is set they are dropped.
+     */
     @Override
     public void updateLabels(List<Integer> params) {
-        BaseIndicator indicator = IndicatorInfoProvider.find(indicatorType);
+        BaseIndicator indicator = findBuiltIn();
         if (indicator != null) {
             indicator.updateLabels(params);
         }
@@ -104,9 +131,13 @@
     @Override
     public ArrayMap<Integer, List<Entry>> computeEntries(List<Double> closes, List<Double> highs, List<Double> lows,
                                                          List<Double> volumes, List<Double> opens, List<Float> xValues) {
-        BaseIndicator indicator = IndicatorInfoProvider.find(indicatorType);
+        BaseIndicator indicator = findBuiltIn();
         if (indicator != null) {
             return indicator.computeEntries(closes, highs, lows, volumes, opens, xValues);
+        }
+        if (!hasType()) {
+            // Nothing says yet which lines to compute.
+            return new ArrayMap<>();
         }
         return com.talvidor.financechats.indicator.IndicatorCalculator.computeIndicator(indicatorType, closes, highs, lows, volumes, opens, xValues);
     }
@@ -114,9 +145,13 @@
     @Override
     public List<BarEntry> computeBars(List<Double> closes, List<Double> highs, List<Double> lows,
                                       List<Double> volumes, List<Double> opens, List<Float> xValues) {
-        BaseIndicator indicator = IndicatorInfoProvider.find(indicatorType);
+        BaseIndicator indicator = findBuiltIn();
         if (indicator != null) {
             return indicator.computeBars(closes, highs, lows, volumes, opens, xValues);
+        }
+        if (!hasType()) {
+            // Nothing says yet which bars to compute.
+            return new ArrayList<>();
         }
         return com.talvidor.financechats.indicator.IndicatorCalculator.computeBars(indicatorType, closes, highs, lows, volumes, opens, xValues);
     }
